Related entities are mapped as the parent's kind, so a movie related to a series comes back as an empty series, and its title and art are lost even though the query delivered them. Null nodes also show up as empty placeholders.

Every related node should instead come back as what it really is: series, episode, movie or station, whatever the parent is. Nodes that are null or carry no known variant should be left out, so the list can be shorter than the response but holds only real content, in the same order. Mapping a single shallow entity must behave as before.

The fault sits in toRelatedEntitiesViewData. It looks at which variant the parent carries, and that decision then fixes the mapper for every related node. Under a series parent each node goes through the shallow toSeriesData helper, under an episode parent through toEpisodeViewData, and under a movie parent through toMovieViewData. Each helper reads exactly one variant and falls back to that variant's EMPTY. The node's own kind is therefore never consulted, and the existing comment on the function says so openly.

Take a series parent whose nodes are a series, a movie, a null and a station, in that order. Today the first node maps properly. The movie has asSeries equal to null, so it becomes Entity.Vod.Series.EMPTY. The null node takes the elvis branch and becomes the same value, and so does the station. The caller gets four elements, of which one has content and three are indistinguishable blanks. With the new behaviour the same input gives three elements: the series, the movie and the station, each with its own data.

The second example is smaller. A movie parent has one related node whose reflection carries none of the four variants. Today the result is a list with one Entity.Vod.Movie.EMPTY in it. Afterwards the result is an empty list. That is the more honest answer, because a consumer can check for an empty list, while a list with one blank movie looks like there is something to show.

The data needed for this is already at hand. Every branch reads shallowEntityReflected from the node's fragments, and ShallowEntityReflected exposes asSeries, asEpisode, asMovie and asStation. The shallow toEntityData already picks among those four in a fixed order. So the query does not have to change, and the dispatch I want exists. Only the related mapper bypasses it.

The obvious shortcut is to call toEntityData on every node, but it is not quite right. Its else branch returns Entity.Vod.Episode.EMPTY, so an unrecognised node would turn into a blank episode in the middle of the list. I could filter those out by comparing with EMPTY afterwards, but that relies on how Entity implements equality, and it throws away the distinction between "nothing matched" and "matched but blank". I prefer to have the dispatch itself report that nothing matched.

So I move the shallow when expression into a private function, toEntityDataOrNull, whose else branch gives null. The internal toEntityData for ShallowEntityReflected becomes that call followed by an elvis to Entity.Vod.Episode.EMPTY. Its contract stays as it is: the same order of checks, the same fragment mappers, and the same empty episode when no variant is set. The related mapper uses the nullable form and drops the nulls. There is then one place that knows how a shallow reflection becomes an entity, and the two callers differ only in what they do when it has no answer.

The parent still has to be inspected, because relatedEntities hangs off asSeries, asEpisode and asMovie separately. The nodes in those three places probably have three distinct generated types, so I cannot simply pick a node list and map it once. I put that step in a private relatedReflections function, which reduces each branch to a list of ShallowEntityReflected. After that the generated types no longer matter, and toRelatedEntitiesViewData becomes a single mapNotNull. The parent's kind now decides only where to find the nodes, not how to read them.

The absent cases need the same care as before. If relatedEntities or nodes is null, the safe calls give null and orEmpty turns it into an empty list, which matches the emptyList() fallback in the present branches. A parent with none of the three variants takes the else branch and also ends up as an empty list. Null nodes inside a present list are skipped by the mapNotNull in each branch, and nodes without a variant are skipped by the second mapNotNull. Both calls preserve order, so the entities that remain appear in the order of the response.

What does change for consumers is the make-up of the list. The declared type stays List<Entity>, so callers compile as they do now, but the elements can be of mixed kinds, and a station can appear where there used to be a blank. The size no longer necessarily equals the number of nodes. Any consumer that casts the elements to the parent's kind, or pairs them by index with the raw nodes, would need attention. I think that is unlikely given the declared type, but it still has to be checked in the calling code.

For nodes whose kind does match the parent's, nothing moves. A shallow series under a series parent goes through shallowSeriesFragment and its toSeriesData both today and afterwards, and episodes and movies likewise keep episodeFragment and movieFragment. One subtle point is a node that exposes several variants at once. Today the parent's kind would win, and now the first non-null variant in the dispatch order wins. That is the rule the shallow toEntityData already applies, so the two paths become consistent.

Once the related mapper stops choosing by parent, the three private ShallowEntityReflected helpers for series, episode and movie have no role left. They are private to this file and served only the related mapper, so I drop them instead of leaving a second, type-forcing route around the dispatch. The helpers on EntityReflected stay. They return one specific type, and an empty value of that type is still the right fallback there.

Several comments describe the old rule and have to follow. The overview at the top says that the mapper is chosen by the parent's kind and that every unmatched or null case becomes an EMPTY value. Neither half holds for related nodes any more. The comment on the related mapper needs replacing altogether, and the one on the remaining helpers should say that they concern the full reflection only.

A test should pin down the mixed list first: a series parent with a series, a movie, a null and a station gives exactly three entities of the right kinds in that order. It should repeat the mixed case for an episode parent and a movie parent, because each has its own branch for reaching the nodes. Further cases are a node without any variant, which gives an empty list, and a null relatedEntities, which does the same. Finally, calling the shallow toEntityData on a reflection with no variant must still return Entity.Vod.Episode.EMPTY, since that fallback now sits in a different place from the when expression.

@@ -2,9 +2,10 @@
  * Converts the reflected entity query types into the app's Entity model. It checks which concrete
  * variant is present (series, episode or movie, plus station for shallow results) and hands off to
  * that variant's fragment mapper. Full and shallow reflections share the same episode and movie
- * fragments but use different series fragments. The related-entities mapper chooses a mapper by
- * the parent's kind and applies it to every related node, and any unmatched or null case becomes a
- * type-specific EMPTY value instead of failing.
+ * fragments but use different series fragments. The related-entities mapper uses the parent's kind
+ * only to find the related nodes and maps each node by the variant the node itself carries. A
+ * single entity that is unmatched becomes an EMPTY value instead of failing, while related nodes
+ * that are null or unmatched are left out of the list.
  */
 package dk.tv2.player.core.apollo.mappers
 
@@ -32,7 +33,17 @@
     }
 }
 
-internal fun ShallowEntityReflected.toEntityData(): Entity {
+/**
+ * Like the full reflection, a shallow one with no variant set becomes an empty episode, not null.
+ */
+internal fun ShallowEntityReflected.toEntityData(): Entity =
+    this.toEntityDataOrNull() ?: Entity.Vod.Episode.EMPTY
+
+/**
+ * Resolves to the first non-null variant, or to null when none is set, so that callers can decide
+ * between a placeholder and leaving the entity out.
+ */
+private fun ShallowEntityReflected.toEntityDataOrNull(): Entity? {
     return when {
         this.asSeries != null -> this.asSeries.fragments.shallowSeriesFragment.toSeriesData()
         this.asEpisode != null -> this.asEpisode.fragments.episodeFragment.toEpisodeViewData()
@@ -40,27 +51,36 @@
         // Only the shallow reflection has a station branch, so the full reflection above has no
         // path that produces a station.
         this.asStation != null -> this.asStation.fragments.stationFragment.toStationViewData()
-        else -> Entity.Vod.Episode.EMPTY
+        else -> null
     }
 }
 
 /**
- * Each related node is mapped as the parent's type, not its own: under a series parent, a related
- * node lacking the series variant becomes Entity.Vod.Series.EMPTY.
+ * Each related node is mapped as its own type, not the parent's, so the list can mix series,
+ * episodes, movies and stations. Nodes that are null or carry no known variant are left out, which
+ * means the list can be shorter than the response. The order of the response is kept.
  */
-internal fun Play_android_relatedQuery.Entity.toRelatedEntitiesViewData(): List<Entity> {
-    return when {
-        this.asSeries != null -> this.asSeries.relatedEntities?.nodes?.map {
-            it?.fragments?.shallowEntityReflected?.toSeriesData() ?: Entity.Vod.Series.EMPTY
-        } ?: emptyList()
-        this.asEpisode != null -> this.asEpisode.relatedEntities?.nodes?.map {
-            it?.fragments?.shallowEntityReflected?.toEpisodeViewData() ?: Entity.Vod.Episode.EMPTY
-        } ?: emptyList()
-        this.asMovie != null -> this.asMovie.relatedEntities?.nodes?.map {
-            it?.fragments?.shallowEntityReflected?.toMovieViewData() ?: Entity.Vod.Movie.EMPTY
-        } ?: emptyList()
-        else -> emptyList()
+internal fun Play_android_relatedQuery.Entity.toRelatedEntitiesViewData(): List<Entity> =
+    this.relatedReflections().mapNotNull { it.toEntityDataOrNull() }
+
+/**
+ * The related nodes hang off the parent's variant, so the parent's kind decides where to find them
+ * but not how they are mapped.
+ */
+private fun Play_android_relatedQuery.Entity.relatedReflections(): List<ShallowEntityReflected> {
+    val reflections = when {
+        this.asSeries != null -> this.asSeries.relatedEntities?.nodes?.mapNotNull {
+            it?.fragments?.shallowEntityReflected
+        }
+        this.asEpisode != null -> this.asEpisode.relatedEntities?.nodes?.mapNotNull {
+            it?.fragments?.shallowEntityReflected
+        }
+        this.asMovie != null -> this.asMovie.relatedEntities?.nodes?.mapNotNull {
+            it?.fragments?.shallowEntityReflected
+        }
+        else -> null
     }
+    return reflections.orEmpty()
 }
 
 internal fun Play_android_entityQuery.Entity.toSeriesData(): Entity.Vod.Series =
@@ -70,28 +90,16 @@
     this.fragments.entityReflected.toEpisodeViewData()
 
 /**
- * These private helpers each target one variant and return that variant's EMPTY when the
- * reflection does not carry it.
+ * These private helpers each target one variant of the full reflection and return that variant's
+ * EMPTY when the reflection does not carry it.
  */
 private fun EntityReflected.toSeriesData(): Entity.Vod.Series =
     this.asSeries?.fragments?.seriesFragment?.toSeriesData()
         ?: Entity.Vod.Series.EMPTY
 
-private fun ShallowEntityReflected.toSeriesData(): Entity.Vod.Series =
-    this.asSeries?.fragments?.shallowSeriesFragment?.toSeriesData()
-        ?: Entity.Vod.Series.EMPTY
-
-private fun ShallowEntityReflected.toEpisodeViewData(): Entity.Vod.Episode =
-    this.asEpisode?.fragments?.episodeFragment?.toEpisodeViewData()
-        ?: Entity.Vod.Episode.EMPTY
-
 private fun EntityReflected.toEpisodeViewData(): Entity.Vod.Episode =
     this.asEpisode?.fragments?.episodeFragment?.toEpisodeViewData()
         ?: Entity.Vod.Episode.EMPTY
-
-private fun ShallowEntityReflected.toMovieViewData(): Entity.Vod.Movie =
-    this.asMovie?.fragments?.movieFragment?.toMovieViewData()
-        ?: Entity.Vod.Movie.EMPTY
 
 /**
  * id and guid pass through without defaults. A missing type counts as EPISODE, and
